Each trainer suggestion row always shows everything it has: the exercise suggestion, every video link and every note link, each with its divider. With several weak areas the list gets long and hard to scan, and there is no way to see just the weak areas and their checkboxes. The screen owner should be able to switch on a compact mode. In that mode each row shows only its weak area and checkbox until tapped, and a second tap folds it again. The owner should also be able to open or fold all rows at once. With the mode off, which stays the default, rows look exactly as they do today.

Today bindData decides each section's visibility only from the item's content. The video section, layer3 with its divider view4, is hidden when no video links parse and shown otherwise. The visibility calls for that case sit inside the loop that adds the link TextViews. The notes section, layer4 with view5, is shown whenever the note text is anything other than "[]". The exercise section, layer2 with view3, is shown when the suggestion text is non-empty. Nothing outside the data can fold a row, so a row with three videos and two notes is always drawn at full height.

The holder only listens to the checkbox. The comment on MyViewHolder says so explicitly: taps elsewhere on the row are not reported. The fragment that owns the adapter implements ClickListener. It uses the position it gets back to flip getTaskCompleted between 0 and -1 through setChecked. Whatever I add must leave that path alone. A checkbox tap must still arrive as itemClicked with the layout position, and only a checkbox tap.

I want one extra input to the visibility decision. It is a per-row "expanded" flag that only matters when the adapter is in collapsible mode. At the top of bindData I compute expanded as true when the mode is off, or else as whether the position is in a set of expanded positions. Each place that currently shows a section then shows it only when it has content and the row is expanded. The places that hide a section for lack of content stay as they are. Content-based hiding always wins, and the new flag can only hide more, never show something empty.

Where to keep the flag is the main design choice. MyTrainerHandler is defined elsewhere and would probably be a natural home, but its setters and fields belong to another class, and a new field there might end up in how the model is built from the server response. It has no business there anyway, because expansion is view state, not task state. So I keep a HashSet of Integer positions in the adapter, next to the colours. Keying by position is sound here because nothing in the adapter reorders or removes items. setChecked mutates an item in place and calls notifyDataSetChanged, so positions stay stable. Expansion survives that full rebind because the set is untouched by it.

The tap that toggles expansion has to come from the row itself. The holder already implements View.OnClickListener for the checkbox, so I register it on itemView as well and branch in onClick. If the source is itemView, it toggles expansion and returns. Otherwise it falls through to the existing clickListener report, unchanged. A tap on the checkbox is consumed by the checkbox and does not bubble to itemView, so the two paths do not interfere. The link TextViews use LinkMovementMethod and consume taps on their anchors, so tapping a link still opens it rather than folding the row.

Registering a listener makes itemView clickable. With the mode off that would be a small behavioural change, because the row would start swallowing touches and running click handling for nothing. So in bindData I set itemView's clickability from the mode on every bind, the same way every other piece of recycled state is reset there. With the mode off the row is not clickable and performs no click, which matches today.

The toggle itself reads getAdapterPosition rather than the layout position. I use the adapter position because it is about to change adapter data, and I ignore NO_POSITION, which happens during a pending layout. It also does nothing when the mode is off, as a second guard. It removes the position from the set, or adds it if the removal found nothing, and then calls notifyItemChanged for just that row. Rebinding one row is enough, because nothing else depends on this row's expansion. It also lets RecyclerView animate the height change instead of redrawing the whole list.

For the owner I add three public methods. One switches the mode on or off and rebinds everything. One reports the current mode. One expands or collapses every row: it clears the set and, when expanding, fills it with every index below list.size(), then rebinds. I name them in the task only by behaviour. The fragment does not have to call any of them, and the existing calls to the constructor, setClickListener, getList and setChecked compile and behave as they do now.

Take an item with two video JSON objects, note text "[]" and exercise suggestion "Practice fractions", bound at position 4. Today the strip and weak area take colors[1]. layer3 and view4 are visible with " Video 1" and " Video 2", layer4 and view5 are gone, and layer2 and view3 are visible with the suggestion. After the change, with the mode off, expanded is true and every one of those visibilities comes out the same. With the mode on and the row not yet tapped, expanded is false. The two video TextViews are still built into video_link_layer but layer3 and view4 are GONE. layer2 and view3 are GONE, and layer4 and view5 stay GONE for lack of content. Only the colour strip, the weak area and the checkbox remain. One tap on the row adds 4 to the set, and notifyItemChanged(4) rebinds it to the full layout.

A second example is note text that is not "[]" but fails to parse, say an empty string. Today the notes section is visible with a single "-" placeholder. With the mode off that stays. With the mode on and the row folded, layer4 and view5 are GONE. The placeholder is still added to notes_link_layer, so unfolding shows it exactly as before.

I deliberately keep building the link views even when the row is folded. Skipping the build would save a little work but would split the logic into more branches. It would also leave stale TextViews from a recycled row in the layers until the next expanded bind. The removeAllViews calls clear video_link_layer and notes_link_layer before new views are added, and I do not want their correctness to depend on expansion. The video visibility calls move out of the per-link loop to just after it, so they run once instead of once per link. The result is the same.

Edge cases follow. The set can hold positions beyond the end of a list that the owner has since shrunk and refreshed. Those entries are never consulted for a bound row, and the next expand-all call clears them. Turning the mode off leaves the set intact, so turning it back on restores what the user had open, which seems friendlier than forgetting. The checkbox states 0, 1 and -1 are handled after the section logic and are unaffected. A row with taskCompleted 1 hides its checkbox as before, so a folded completed row shows only its strip and weak area.

Two comments become wrong and need mending. The one on MyViewHolder should say that the checkbox reports taps to the ClickListener while the row itself is used only for expanding, and only in collapsible mode. The comment in onClick stays accurate for the checkbox branch.

A test should pin down four things. With the mode off, every section visibility matches today's rules for the content cases above, and itemView is not clickable. With the mode on and nothing expanded, layer2, layer3 and layer4 and their dividers are GONE whatever the content. A row click toggles just that row, and a second click folds it again. A checkbox click still delivers itemClicked with the row position and does not change expansion. Expand-all followed by setChecked on one row should leave every row expanded.

@@ -28,7 +28,9 @@
 import com.TalviMex.android.TCY_K12.utils.CommonUtilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,15 @@
      * Three resource colours, picked per row by position modulo three.
      */
     int[] colors;
+    /**
+     * When true, rows show only the weak area and checkbox until tapped. Off by default, so every
+     * section is shown as its content allows.
+     */
+    boolean collapsible = false;
+    /**
+     * Positions of the rows the user has expanded; only consulted while collapsible is true.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
 
     public MyTrainerAdapterNew(List<MyTrainerHandler> list, Context context) {
         this.list = list;
@@ -87,8 +98,9 @@
     }
 
     /**
-     * Only the checkbox gets this holder as its click listener, so taps elsewhere on the row are
-     * not reported.
+     * The checkbox and the row itself both use this holder as their click listener. Only checkbox
+     * taps are reported to the ClickListener; row taps expand or collapse the row, and only while
+     * the adapter is collapsible.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -122,10 +134,16 @@
             view5 = itemView.findViewById(R.id.view5);
             // Attach a click listener to the view we are configuring
             tick.setOnClickListener(this);
+            // Row taps toggle expansion; bindData keeps the row unclickable unless collapsible.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == itemView) {
+                toggleExpanded(getAdapterPosition());
+                return;
+            }
             // Does nothing until setClickListener has been called; the position passed on is the
             // row's current layout position.
             if (clickListener != null) {
@@ -140,6 +158,10 @@
      * overwritten.
      */
     void bindData(MyViewHolder holder, int i) {
+        // A folded row hides its exercise, video and notes sections even when they have content.
+        boolean expanded = !collapsible || expandedPositions.contains(i);
+        holder.itemView.setClickable(collapsible);
+
         // Colour index cycles through the three colours: for example i = 4 gives 4 % 3 = 1, so
         // trainer_color2 colours both the strip and the weak-area text.
         holder.strip.setBackgroundColor(colors[i % colors.length]);
@@ -188,9 +210,9 @@
                 textView.setHighlightColor(Color.TRANSPARENT);
                 textView.setClickable(true);
                 holder.video_link_layer.addView(textView);
-                holder.layer3.setVisibility(View.VISIBLE);
-                holder.view4.setVisibility(View.VISIBLE);
-            }
+            }
+            holder.layer3.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.view4.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         notes_arr.clear();
@@ -201,8 +223,8 @@
             holder.layer4.setVisibility(View.GONE);
             holder.view5.setVisibility(View.GONE);
         } else {
-            holder.layer4.setVisibility(View.VISIBLE);
-            holder.view5.setVisibility(View.VISIBLE);
+            holder.layer4.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.view5.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
             // Same parsing as for videos, but reading the "notes" key of each object.
             try {
@@ -245,8 +267,8 @@
         // text is non-empty.
         if (!list.get(i).getEx_suggestion().equalsIgnoreCase("") && !list.get(i).getEx_suggestion().equalsIgnoreCase(null)) {
             holder.exercise_suggestion.setText(list.get(i).getEx_suggestion());
-            holder.layer2.setVisibility(View.VISIBLE);
-            holder.view3.setVisibility(View.VISIBLE);
+            holder.layer2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.view3.setVisibility(expanded ? View.VISIBLE : View.GONE);
         } else {
             holder.layer2.setVisibility(View.GONE);
             holder.view3.setVisibility(View.GONE);
@@ -289,4 +311,40 @@
         return list;
     }
 
+    /**
+     * Turns tap-to-expand on or off. While on, each row shows only its weak area and checkbox
+     * until tapped, and a second tap folds it again. Rows the user expanded are remembered.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Expands or folds every row at once. Has a visible effect only while rows are collapsible.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedPositions.clear();
+        if (expanded) {
+            for (int p = 0; p < list.size(); p++) {
+                expandedPositions.add(p);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    void toggleExpanded(int pos) {
+        if (!collapsible || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(pos)) {
+            expandedPositions.add(pos);
+        }
+        notifyItemChanged(pos);
+    }
+
 }
